A terminal that gives up on a slow request and sends the next one can still receive the late answer to the first. The ISO 8583 converter unpacks that answer like any other, and nothing in it says which request a message belongs to, so each caller has to work that out or risk booking the wrong result. I want the converter to tell a caller whether an unpacked message answers the request it packed last, judged by message type, trace number, terminal and merchant. Packing, unpacking and their results must stay as they are.

The class turns a record into a packet and a packet into a record, and its own description says that every call on one instance works on one shared packer. A request goes out through PrepareFields and GetPack8583Data, and an answer comes back through UnPack8583 as a record with trimmed fields. Between the two there is no link. The class knows what it last packed only in the sense that the packer holds it, and that knowledge goes when the next message is parsed into the same packer.

That matters on a slow line. Suppose a sale with trace number 41 times out, the terminal moves on to trace number 42, and the answer for 41 then arrives. It is a perfectly well-formed message and unpacks cleanly. Unless the caller compares fields itself, an approval for the first sale can be taken for an approval of the second. The comparison is the same for every caller, and the values it needs all pass through this class, so this is a sensible home for it.

The first question is where the request's values come from when the answer arrives. Asking Myiso8583Opr for them is tempting and wrong: by the time there is a reply to judge, UnPack8583 has parsed that reply into the same object, so I would most likely be comparing the reply with itself. Passing the request record in beside the reply would work on paper, but the record is a mutable object and a caller may well refill it for the next transaction before the answer to this one is in. I prefer to copy a few strings at packing time, when they are certain to be the ones sent.

When to copy them is the second question. PrepareFields adds the message type, TPDU and header only when Pack8583 returns 0, and the point right after pack8583end is the first at which the request is complete. RememberRequest goes there. It is equally important to drop the old values at the very start of PrepareFields, before the try block. Otherwise a request that fails to pack would leave the previous one in place, and a late answer to that one would look like an answer to the transaction at hand. With ForgetRequest first, a failed pack leaves nothing to match.

Which fields to compare needs some restraint. The trace number is the one that singles out a request, so it must be present on both sides and equal. The terminal and merchant numbers guard against a message meant for another terminal, but a host may leave them out of some replies, so an empty value on either side is treated as saying nothing. Only two different non-empty values rule a reply out.

I leave the amount out deliberately. A host that approves part of an amount can answer with a smaller one, and that is still the answer to this request. Local time and date have a similar problem, since hosts often send their own. Refusing a genuine reply because of such a field would do more harm than the little extra certainty is worth, given that the trace number already separates neighbouring requests.

The message type is checked by its relation and not by equality. In a four-character type the third digit tells a request from its response, and the response is one higher: 0200 is answered by 0210, 0400 by 0410, 0800 by 0810. The first two characters stay the same. I ignore the fourth, because a repeated advice such as 0421 is answered by 0430. A type that is not four characters long on either side gives no match, since there is then no third digit I could trust. I expect the packer to hand types back in that four-character form, but that still has to be checked against a real reply.

Formatting is the trap in the trace number. A caller may put "42" in the record while the fixed-length numeric field comes back as "000042", probably padded by the packer. A plain string comparison would reject every reply in that case. NumberKey therefore trims the value and drops leading zeros, but always keeps the last character, so "000000" becomes "0" and not an empty string. That distinction counts, because an empty trace number means there is nothing to match. Terminal and merchant numbers are text, where a leading zero is part of the value, so they are only trimmed.

Take a request with type "0200", trace number "42" and terminal "00001234". At present PrepareFields packs it and keeps no identifying values of its own. Afterwards SentStan holds "42", SentMsgType "0200" and SentTermID "00001234". A reply with "0210", "000042" and the same terminal gives true: the number reduces to "42", the type begins with "02" and its third digit is '1' against '0'.

Now take the late answer, "0210" with trace number "000041". It reduces to "41", which differs from "42", and the result is false before the type is even looked at. A reply echoing "0200" with the right trace number is also false, because its third digit has not moved. A reply with "0210", "000042" and no terminal number is true, whereas one carrying terminal "00009999" is false.

The answer is a Boolean, in line with GetMacTrue just above it. I considered returning the number of the field that differs, but a caller does the same thing in every case, which is to ignore the message and keep waiting, and a code would need extra values for the type and for having no request at all. A null reply gives false as well, since a message that could not be unpacked answers nothing and a receive loop can then pass its result straight in.

Nothing in the existing flow consults the new check. I do not make UnPack8583 reject a foreign message, because callers may use it for messages that answer no request, and returning something different there would change what they get today. The packed bytes are untouched too, as the copying only reads from the record. The method lives on this class and not on the interface, since extending the interface would oblige every other implementation to follow, so a caller holding the interface type has to go through the class to use it.

Two limits remain. The memory covers one request, so a caller that packs a reversal for a timed-out sale is from then on matching against the reversal, which is what it is waiting for. The check is also meant for requests: if someone packed a 0210 with this class, the simple rule would take a 0220 as its answer. Terminals do not normally send responses, so I accept that and don't complicate the rule.

Tests should pin the matching pair with an unpadded request number, the late reply with the neighbouring number, an echoed request type, the 0421 and 0430 pair, and a missing against a conflicting terminal number. They should also show that nothing matches before the first pack or after a failed one, and that refilling the request record after packing does not alter the outcome. The last two matter most, because they cover the moments at which the values are stored and dropped.

@@ -6,7 +6,9 @@
  * then copies the result out. To unpack, UnPack8583 parses a received buffer into the same packer,
  * reads the fields back trimmed, and takes the trailing eight bytes as a hex MAC. Every call on
  * one instance works on that shared packer, so a pack and its GetPack8583Data read belong together
- * before the next PrepareFields or UnPack8583.
+ * before the next PrepareFields or UnPack8583. The type, trace number, terminal and merchant of
+ * the last request that packed successfully are kept apart from the packer, so they survive
+ * UnPack8583 and IsReplyToLastRequest can tell whether the unpacked message answers that request.
  */
 package com.selderix.pos.ios8583.utils.gx;
 
@@ -24,6 +26,16 @@
      */
     public GxMyiso8583 Myiso8583Opr = null;
 
+    /**
+     * Identifying values of the last request that packed successfully, all empty while there is
+     * none. They are copied because UnPack8583 parses the reply into the same packer, and because
+     * the caller may refill its record before the reply arrives.
+     */
+    private String SentMsgType = "";
+    private String SentStan = "";
+    private String SentTermID = "";
+    private String SentMerchantID = "";
+
     public GxIos8583Util() {
         Myiso8583Opr = new GxMyiso8583();
     }
@@ -32,6 +44,9 @@
     public int PrepareFields(String StrTpdu, String StrSt8583Head, StIOS8583 stIOS8583) {
 
         int ret = 0;
+        // Dropped first, so that a request that fails to pack does not leave the one before it in
+        // place to be matched.
+        ForgetRequest();
         try {
             // Runs before any field is set so that the settings below start from the packer's
             // initial state.
@@ -106,6 +121,8 @@
                 // Adds the message type, TPDU and header only after the fields have packed
                 // successfully.
                 Myiso8583Opr.pack8583end(stIOS8583.szMsgCode, StrTpdu, StrSt8583Head);
+                // The request is complete only now, so this is what a reply is matched against.
+                RememberRequest(stIOS8583);
                 ret = 0;
             }
         } catch (Exception e) {
@@ -136,6 +153,32 @@
         // Exposes the packer's MAC flag, the same flag UnPack8583 checks before reading the
         // trailing MAC bytes.
         return Myiso8583Opr.GetMacTrue();
+    }
+
+    /**
+     * Tells whether an unpacked message answers the last request that PrepareFields packed. The
+     * trace number must be present and equal, and the message type must be the response to the
+     * request's type. Terminal and merchant rule a reply out only when both sides carry a value
+     * and the values differ. The amount is not compared, because a partial approval may change it.
+     * Gives false when no request has been packed, when the last one failed to pack, or when reply
+     * is null.
+     */
+    public Boolean IsReplyToLastRequest(StIOS8583 reply) {
+        if (reply == null) {
+            return false;
+        }
+
+        // The trace number is what singles out one request, so an empty one matches nothing.
+        if (SentStan.equals("") || !SentStan.equals(NumberKey(reply.szSTAN))) {
+            return false;
+        }
+
+        if (!IsResponseType(SentMsgType, TextKey(reply.szMsgCode))) {
+            return false;
+        }
+
+        return SameIfPresent(SentTermID, TextKey(reply.szTermID))
+                && SameIfPresent(SentMerchantID, TextKey(reply.szMerchantID));
     }
 
 
@@ -155,6 +198,61 @@
         }
         return sb.toString();
     }
+
+    private void ForgetRequest() {
+        SentMsgType = "";
+        SentStan = "";
+        SentTermID = "";
+        SentMerchantID = "";
+    }
+
+    private void RememberRequest(StIOS8583 request) {
+        SentMsgType = TextKey(request.szMsgCode);
+        SentStan = NumberKey(request.szSTAN);
+        SentTermID = TextKey(request.szTermID);
+        SentMerchantID = TextKey(request.szMerchantID);
+    }
+
+    /**
+     * The third digit of a response type is one higher than that of its request: 0200 is answered
+     * by 0210. The fourth digit is ignored, since a repeat such as 0421 is answered by 0430.
+     */
+    private boolean IsResponseType(String sent, String received) {
+        if (sent.length() != 4 || received.length() != 4) {
+            return false;
+        }
+        return received.startsWith(sent.substring(0, 2))
+                && received.charAt(2) == sent.charAt(2) + 1;
+    }
+
+    /**
+     * An empty value on either side says nothing, so only two different values count against a
+     * match.
+     */
+    private boolean SameIfPresent(String sent, String received) {
+        return sent.equals("") || received.equals("") || sent.equals(received);
+    }
+
+    /**
+     * Trims the way UnPack8583 does, so that sent and received values compare alike.
+     */
+    private String TextKey(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops leading zeros, so "42" and "000042" compare equal. The last character always stays:
+     * "000000" becomes "0", which is different from an empty field.
+     */
+    private String NumberKey(String value) {
+        String key = TextKey(value);
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
+    }
+
     /**
      * Reads the string two hex digits at a time. An odd trailing character is ignored ("ABC" gives
      * {0xAB}), null or a length under 2 returns null, and a non-hex pair throws
